The creations screen repeats the same "sort the saved images newest first, show or hide the grid, refresh the adapter" sequence in two places: once when the screen opens and again after storage permission is granted. The permission check also tests the same condition twice, and the permission request code is a bare number used in two methods. The copies can drift apart, for example if the ordering rule changes in one path only. The screen should behave exactly as it does now, with the list ordering and grid visibility rules stated once, and the permission flow easier to follow.

Today the list of saved images is prepared along two paths. In onCreate, checkPermissionAndLoad runs, then the grid visibility is set from whether AppUtils.creationPaths is empty, then the list is sorted and reversed, and finally the adapter is built on that list and notified. In onRequestPermissionsResult, after a grant for request code 5, loadCreations runs and then the same sort, reverse, visibility and notifyDataSetChanged steps follow, written again with a ternary instead of an if/else. Both paths encode one rule: the grid shows the creations newest first and disappears when there are none. Having it twice means that a change to the ordering, say a different sort key, has to be made in two spots, and the first-launch path and the just-granted path would quietly disagree if only one were touched.

The cause is that loading and presenting were never separated. loadCreations only clears and refills the shared list; everything that turns that list into what the grid shows is done inline by each caller. I want a single private method that sorts, reverses, sets the grid's visibility and refreshes the adapter, and both paths call it.

I considered moving the sort and reverse into loadCreations itself, since the list is freshly loaded right before both sorts. That would change behaviour on one path, though. When permission has to be requested, onCreate does not load anything, yet it still sorts and reverses whatever AppUtils.creationPaths already holds from an earlier visit, because that list is a static and is not cleared on that path. If the sort lived in loadCreations, that stale content would no longer be ordered in onCreate. The ordering is idempotent on an already descending list, but other screens probably touch this shared list too, and I do not want to rely on it never being unsorted. So the ordering stays with presentation, and onCreate keeps calling it regardless of whether loading happened.

There is an ordering wrinkle in onCreate: the adapter is constructed after the sort, and the existing code notifies the brand new adapter before calling setAdapter. That notification reaches no observers because nothing is attached yet, so it does nothing. In the shared method I therefore only notify when creationAdapter already exists. On the first call from onCreate the field is still null and the call is skipped, which matches the current effect; in the permission callback the adapter exists and gets notified exactly as it does now. I prefer this to constructing the adapter before sorting, because that would depend on CreationAdapter holding the list by reference rather than copying it. The existing comment says the permission callback already relies on that, so it is probably true, but I would rather keep the construction point where it is and not lean on it further.

The visibility rule is the same in both copies: size() <= 0 gives View.GONE, otherwise View.VISIBLE. The onCreate copy sets visibility before sorting and the callback sets it after. Sorting does not change the size, so putting visibility after the sort in the shared method changes nothing observable.

checkPermissionAndLoad has three branches where two do the same thing. Below API 23 it loads; on 23 and above with READ_EXTERNAL_STORAGE granted it loads; and the third branch asks checkSelfPermission again for the exact opposite of the previous test. That final condition is always true when reached, so it is just an else. I fold the first two branches into one condition with ||. Java's short-circuit evaluation means that below API 23 checkSelfPermission is still never called, which matters because that method is only available from API 23, so the version test must remain the left operand.

The request code 5 appears in requestPermissions and again in the comparison in onRequestPermissionsResult. I give it a private static final name so both sides visibly refer to the same value. Its value stays 5: the existing test invokes onRequestPermissionsResult with the literal 5, and that has to keep reloading the list. Being private, the name exposes nothing new to other classes.

A smaller repetition sits in the grid click handler: AppUtils.creationPaths.get(position) is looked up twice, once to decode the bitmap and once to store AppUtils.selectedPath. I read it once into a local and use it for both. Nothing else in that handler changes: the decoded bitmap still goes to both the field and AppUtils.selectedBitmap, the intent still carries FLAG_ACTIVITY_CLEAR_TOP, and Share_activity is still started.

Some examples to check myself. Suppose permission is already granted and the folder holds "Garden 1234.jpg" and "Garden 1235.jpg" under the same path. Today onCreate clears and refills the list, sets the grid visible since the size is 2, sorts to 1234 then 1235, reverses to 1235 then 1234, and builds the adapter on that list. Afterwards onCreate loads the same two entries, the shared method sorts and reverses them to the same 1235-then-1234 order, sets VISIBLE, skips the notify because the adapter is still null, and the adapter is then built and attached. The grid shows the same two items in the same order.

Now suppose permission is missing and the list is empty. Today onCreate requests permission with code 5, hides the grid because the size is 0, sorts and reverses an empty list, and attaches an empty adapter. When the user grants it, the callback receives code 5 with grantResults[0] granted, loads, sorts, reverses, makes the grid visible if anything was found, and notifies. Afterwards the request uses the named constant whose value is 5, onCreate still hides the grid through the shared method, and the callback runs the same load followed by the shared method, which this time notifies the now existing adapter. A denial, or a different request code, still falls through with the list untouched.

Other surroundings stay as they are. The comments that explained the newest-first ordering and the hidden-when-empty rule move with the code into the shared method so they stay true, and the comment about the adapter sharing the list object stays beside its construction. The request-permission comment keeps its meaning but no longer needs to spell out the number. onBackPressed, onDestroy, the ad setup and the temp photo file logic are not involved.

For tests, the existing one that calls onRequestPermissionsResult with 5 and a granted result should keep passing unchanged and should assert that the list comes out in descending order and the grid is visible when files exist. Worth pinning down as well: a granted result with an empty folder leaves the grid GONE, a denied result leaves both the list and the grid as they were, and a request code other than 5 is ignored. On first creation with permission granted, the adapter count should equal the number of files and the first item should be the lexically greatest name.

@@ -37,17 +37,19 @@
     private Bitmap selectedBitmap;
     GridView creationGrid;
 
+    /** Request code used when asking for read access to the creations folder. */
+    private static final int REQUEST_READ_STORAGE = 5;
+
     /** Check permission and load creations for Android M+ */
     private void checkPermissionAndLoad() {
         // Below API 23 permissions are granted at install, so the list is loaded directly.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadCreations();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadCreations();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 5. When permission is asked for, the list is not loaded in this call,
+        } else {
+            // When permission is asked for, the list is not loaded in this call,
             // so the grid stays hidden until onRequestPermissionsResult loads it.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -63,14 +65,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reloads only for request code 5 when the first result is granted; a denial leaves the
         // list unchanged.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCreations();
-            // Sorting then reversing gives descending string order. Names share the "Garden "
-            // prefix and a millisecond stamp, so with equal digit counts "Garden 1235.jpg" comes
-            // before "Garden 1234.jpg" and the newest save is listed first.
-            Collections.sort(AppUtils.creationPaths);
-            Collections.reverse(AppUtils.creationPaths);
-            creationGrid.setVisibility(AppUtils.creationPaths.size() <= 0 ? View.GONE : View.VISIBLE);
+            showCreations();
+        }
+    }
+
+    /** Order the shared list newest first, update the grid visibility and refresh the adapter */
+    private void showCreations() {
+        // Sorting then reversing gives descending string order. Names share the "Garden "
+        // prefix and a millisecond stamp, so with equal digit counts "Garden 1235.jpg" comes
+        // before "Garden 1234.jpg" and the newest save is listed first.
+        Collections.sort(AppUtils.creationPaths);
+        Collections.reverse(AppUtils.creationPaths);
+        // The grid is hidden when the list is empty and shown otherwise.
+        creationGrid.setVisibility(AppUtils.creationPaths.size() <= 0 ? View.GONE : View.VISIBLE);
+        // During the first call from onCreate the adapter has not been built yet.
+        if (creationAdapter != null) {
             creationAdapter.notifyDataSetChanged();
         }
     }
@@ -95,19 +106,11 @@
         creationGrid = findViewById(R.id.grv_mycreation);
 
         checkPermissionAndLoad();
-        // The grid is hidden when the list is empty and shown otherwise.
-        if (AppUtils.creationPaths.size() <= 0) {
-            creationGrid.setVisibility(View.GONE);
-        } else {
-            creationGrid.setVisibility(View.VISIBLE);
-        }
+        showCreations();
 
-        Collections.sort(AppUtils.creationPaths);
-        Collections.reverse(AppUtils.creationPaths);
         // The adapter is passed the same list object that the permission callback later refills
         // before calling notifyDataSetChanged.
         creationAdapter = new CreationAdapter(MyCreationActivity.this, AppUtils.creationPaths);
-        creationAdapter.notifyDataSetChanged();
         creationGrid.setAdapter(creationAdapter);
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -123,9 +126,10 @@
                 // The position indexes the same sorted list the adapter was given. The decoded
                 // bitmap and path reach Share_activity through AppUtils statics rather than the
                 // intent.
-                selectedBitmap = BitmapFactory.decodeFile(AppUtils.creationPaths.get(position));
+                String selectedPath = AppUtils.creationPaths.get(position);
+                selectedBitmap = BitmapFactory.decodeFile(selectedPath);
                 AppUtils.selectedBitmap = selectedBitmap;
-                AppUtils.selectedPath = AppUtils.creationPaths.get(position);
+                AppUtils.selectedPath = selectedPath;
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(shareIntent);
             }
